Drafts can only be read back all together. A screen or job that knows the id of one draft has to load every stored draft, rebuild each from JSON and search the result itself. Worse, a single unreadable forwarded post cuts that list short, so the wanted draft may be missing although its own row is fine.

Please make it possible to fetch one draft by its id, forwarded post included, without touching other drafts. If there is no such draft, or its forwarded post cannot be parsed, the caller should get null. The full list must behave as before.

The only way to get drafts out today is `queryDraftList`. It queries with `genWhere()` and `buildArgs()` without arguments, sorts by `WB_DRAFT_MTIME` descending, and turns every row into a `WeiboDraft`. Callers otherwise think in ids: the publishing job and the drafts screen both delete with `deleteOnDraft(draft.getId())`. Reading is the one operation where an id is of no use, so code holding only an id has to take the whole list and look through it.

That is wasteful, but the more interesting problem is how rows affect each other. A `JSONException` on any row ends the loop, and the list holds only what came before it. Someone searching the list for a draft can therefore miss it because a newer, unrelated draft has a damaged forwarded post. A lookup that asks the database for one id does not have that dependency, because the other rows never enter the cursor.

Take two drafts, id 7 with mtime 100 and id 9 with mtime 200. Today the list comes back as 9, then 7, and the caller picks out 7 by hand. With the new method, `queryDraft(7)` returns draft 7 directly and `queryDraft(8)` returns null. Now suppose the forwarded post stored for 9 is the broken text `{`. The present list is empty, since 9 comes first and `new JSONObject` fails on it, so 7 cannot be found at all. The new lookup still returns 7, and asking for 9 gives null.

The simplest version would be a loop over `queryDraftList()` comparing ids, but it would keep both the cost and the dependency on other rows. Copying the row handling into a second method would avoid that, yet it would leave two places that know about the `IImage` adapter and the separate column for the forwarded post. Those must agree, or a draft would look different depending on how it is fetched. I prefer to let the existing reading code take a cursor and serve both queries. So `readDrafts` holds that code, and the two public methods differ only in the query they hand over.

Because `readDrafts` builds a list, the lookup takes its first element, or null when the list is empty. I keep the descending mtime order for the single query as well. Saving probably keeps one row per id, but if an id ever occurs twice, the newest row should win, which also matches what a search from the top of the list finds. If that newest row is the broken one, the answer is null and no silent fallback to an older version, which seems right to me.

Null then covers two situations, a missing draft and one whose forwarded post does not parse. I accept that, because the list already leaves such a draft out without any signal, and a new exception type would make the two reads disagree. The method comment spells it out. A failure of Gson on the draft JSON itself is a different matter: the catch here is only for `JSONException`, so a Gson error goes on to the caller from either read, and I do not want to promise null for it.

The public methods stay synchronized, and `readDrafts` is private and called only from inside them, so it needs no lock of its own. It takes over responsibility for closing the cursor it is given, and its comment says so. Two existing comments need to follow: the one beside `WB_DRAFT_WB` names the method that rebuilds the forwarded post, and the class header describes reads as returning all drafts. I pass the id through `genWhere(Struct.WB_DRAFT_ID)` and `buildArgs(id)`, which is probably the same pairing the deletion by id relies on.

A test should save two drafts with different ids and mtimes, fetch the older one by id, and compare its content, then check that an unknown id gives null. A draft saved with a forwarded post should come back with it. The most valuable case is the damaged one: with a broken forwarded post in the newer row, the older draft is still found by id and the newer one gives null. The list should be checked alongside for its newest-first order, since it now goes through the shared code.

@@ -1,9 +1,9 @@
 /*
  * Stores drafts of posts in a local SQLite table, each row keyed by draft id and holding the draft
  * as Gson JSON, its modification time, and, when present, the forwarded post's JSON. Writes try an
- * update by id and fall back to an insert. Reads return all drafts newest first, rebuilding each
- * draft with Gson and then attaching the forwarded post parsed from its own column. One shared
- * instance, with every method synchronized.
+ * update by id and fall back to an insert. Reads return all drafts newest first, or the one with a
+ * given id, rebuilding each draft with Gson and then attaching the forwarded post parsed from its
+ * own column. One shared instance, with every public instance method synchronized.
  */
 package com.talnetec.ixvaren.local.data;
 
@@ -81,7 +81,7 @@
         // 保存草稿时转发的weibo
         if (draft.getWeibo() != null) {
             // The forwarded post is kept outside the draft JSON and is rebuilt separately in
-            // queryDraftList.
+            // readDrafts.
             values.put(Struct.WB_DRAFT_WB, draft.getWeibo().toJsonString());
         }
 
@@ -126,10 +126,28 @@
      * 获取数据库中所有动物圈草稿
      */
     public synchronized List<WeiboDraft> queryDraftList() {
+        return readDrafts(query(genWhere(), buildArgs(),
+                Struct.WB_DRAFT_MTIME + " DESC"));
+    }
+
+    /**
+     * 根据草稿ID获取一条草稿
+     *
+     * @return 没有该草稿，或其转发的动物圈JSON无法解析时返回null
+     */
+    public synchronized WeiboDraft queryDraft(long id) {
+        // Newest first, so that the latest row wins should an id ever occur twice.
+        List<WeiboDraft> draftList = readDrafts(query(genWhere(Struct.WB_DRAFT_ID), buildArgs(id),
+                Struct.WB_DRAFT_MTIME + " DESC"));
+        return draftList.isEmpty() ? null : draftList.get(0);
+    }
+
+    /**
+     * 按游标顺序读取草稿，读取完毕后关闭游标
+     */
+    private List<WeiboDraft> readDrafts(Cursor cursor) {
 
         List<WeiboDraft> draftList = new ArrayList<WeiboDraft>();
-        Cursor cursor = query(genWhere(), buildArgs(),
-                Struct.WB_DRAFT_MTIME + " DESC");
         // The adapter lets Gson rebuild fields typed as the IImage interface, which Gson cannot
         // create on its own.
         Gson gson = new GsonBuilder().registerTypeAdapter(IImage.class, new IImageDeserializer()).create();
@@ -147,7 +165,8 @@
                     draft.setWeibo(weibo);
                 }
                 // A JSONException on any row ends the whole loop, so the returned list holds only
-                // the drafts read before that row.
+                // the drafts read before that row. For a lookup by id that normally leaves the
+                // list empty.
                 draftList.add(draft);
             }
         } catch (JSONException e) {
